The transfer sheet should behave predictably on each of its steps. Today the hardware back key still moves the user to an earlier step while a request is running, even though the sheet is locked against touches. The spoken step names for the recipient step and the send form come from a button that has just been hidden, so screen reader users never hear them. Seat selection says nothing about the send button at all. While loading, back and forward should leave the current step alone, step names should be heard, and each step should show only its own controls.

The sheet has three steps, and the knowledge of what each one looks like is spread over four show methods and a key listener. Every show method sets dragging, records currentPage, toggles a few buttons and reattaches click listeners. Each step sets a slightly different subset, so what is on screen depends partly on the step that came before. I want one description per step and one place that applies it.

The clearest fault is the hardware back key. The key listener looks only at currentPage. On PAGE_SEND_TO it runs backClickListener, and on PAGE_SEND_TICKETS it runs nextClickListener, whether or not a request is running. Meanwhile showProgress(true) locks the dialog and makes resellOverlay visible and clickable so that touches below it are absorbed. The touch path is therefore covered and the key path is not.

Take the send form with showProgress(true) in effect and a back press arriving as ACTION_DOWN. Under the present lines currentPage is PAGE_SEND_TICKETS, so nextClickListener.onClick(null) runs, nextScreen asks the presenter for the recipient step, and the listener returns true. The user is moved off the form while the transfer is probably still being sent. Under the new lines goToPreviousPage sees that isLoading is true, skips the presenter and still returns true, so the form stays where it is.

Returning true in that case matters. If it returned false, the key would pass on to the dialog's own handling, and whether that does anything would depend on how setDialogLocked works. Consuming the key on the two later steps is what the listener already does there, so I keep that and drop only the navigation. On seat selection the method returns false both before and after, loading or not, because there is no earlier step and the dialog should decide.

The second fault is the announcements. Both showSendToFragment and showSendTicketsFragment set forwardButton to GONE and then call announceForAccessibility on that same button. Android discards accessibility events from a view that is not shown, so the text never reaches a screen reader. The back button is visible on exactly those two steps, so it is the natural view to announce from, provided its visibility is set first. The two strings stay as they are, and seat selection keeps having no step announcement.

For the description of a step I extend TransferPage rather than write a switch. The enum already names the steps, and constructor arguments force anyone who adds a step to decide about dragging, back, forward, send and the spoken text. A switch inside a method would let a new case forget one of these, as the present seat selection methods do with the send button. The cost is a row of four booleans per constant, which I accept because the fields sit directly beneath with telling names.

The new applyPage method reads those fields. It deliberately leaves the fragment swap to replaceFragment, because the seat selection methods write the ticket list to a file before the child fragment is created, and that order has to hold. Calling applyPage at the top of each show method keeps the rest of those methods untouched.

Two controls need more than a visible or hidden value. On seat selection the forward button must start disabled until setSelectedTickets reports a selection, so applyPage disables it there, as both seat methods do now. The count message is also decided by setSelectedTickets, so applyPage does not touch it on seat selection and hides it on the other two steps. The recipient step hides it already; the send form currently relies on that having happened, and now it does so itself.

The send button is the other case of relying on history. The seat selection methods never mention initiateTransferButton, so its state there comes from the layout or from the step before. It can only act on the send form, so hiding it on seat selection takes away nothing useful. If the layout already starts it hidden, nobody sees a difference.

Back is currently expressed by swapping listeners: backButton gets backClickListener on the recipient step and nextClickListener on the send form. A reader has to know that next means back on one page. With goToPreviousPage choosing by currentPage, the button can keep backClickListener for its whole life, and the key listener calls the same method. PAGE_SEND_TO still leads to presenter.backToSeatsTapped and PAGE_SEND_TICKETS still leads to presenter.sendToTapped, so the destinations do not change.

As a second example, take the recipient step with nothing loading. A back press today runs backClickListener, which calls presenter.backToSeatsTapped, and the key is consumed. In the new lines currentPage is neither null nor PAGE_SEAT_SELECTION, isLoading is false, and the same presenter method is called with true returned. The key-up event returns false today and still does, since only ACTION_DOWN reaches goToPreviousPage. A null currentPage, before any step has been applied, also still yields false.

I also guard the forward click with the same flag. The overlay catches touches, but a click from a keyboard or an accessibility service need not pass through it. The check sits in nextClickListener and not in nextScreen, because nextScreen is public and its meaning for other code should not shift. The send button keeps its own handling; this work is about moving between steps.

The flag is set as the first thing in showProgress, so it follows the same calls that lock and unlock the dialog. If the presenter ever failed to report the end of a request, the sheet would already be locked and covered, so the flag adds no new way of getting stuck. I clear it in onDestroyView as well, so that a view created again for the same fragment does not start with navigation disabled. What TmxSendTicketsView and TmxSpecificSeatSelectionView call on this dialog keeps its signatures and effects.

A test should drive the key listener on each step with loading off and on: the presenter is called once when idle on the two later steps, never while loading, and the return value is true on both and false on seat selection. After showProgress(false) back should work again. Another should go from recipient to seats and check that back and send are hidden and forward is visible but disabled. For speech, it is enough to check that the announcing view is visible when the recipient step and the send form announce themselves, since a hidden source is the whole cause of the silence.

@@ -3,8 +3,9 @@
  * a recipient, then the send form. onCreateView loads the selected tickets from the file named in
  * the arguments and builds TransferModel and TransferPresenter. onViewCreated then attaches the
  * view and starts the presenter. The presenter drives the flow by calling the show* methods. Each
- * of those swaps the child fragment, rewires the back and forward buttons and records currentPage,
- * which the hardware back key reads. Results and errors go to the parent fragment through
+ * of those swaps the child fragment and calls applyPage, which sets the controls for the step and
+ * records currentPage. The on-screen back button and the hardware back key both go through
+ * goToPreviousPage, which reads it. Results and errors go to the parent fragment through
  * TmxInitiateTransferListener.
  */
 package com.dranotix.tickets.transfer;
@@ -77,11 +78,68 @@
     private TransferPresenter presenter;
 
     /**
-     * Set by each show*Fragment method; the key listener uses it to decide what the hardware back
-     * key does.
+     * Set only by applyPage; goToPreviousPage uses it to decide where back leads.
      */
     private TransferPage currentPage;
     private Fragment currentFragment;
+
+    /**
+     * Follows showProgress. While it is true, back and forward do not leave the current step.
+     */
+    private boolean isLoading;
+
+    /**
+     * Goes one step back, for both the on-screen back button and the hardware back key. Returns
+     * false when there is no earlier step, which leaves the key to the dialog's default handling.
+     * While loading, the step stays on screen but the result is still true, so that the key is
+     * consumed.
+     */
+    private boolean goToPreviousPage() {
+        if (currentPage == null || currentPage == TransferPage.PAGE_SEAT_SELECTION) {
+            return false;
+        }
+
+        if (!isLoading) {
+            if (currentPage == TransferPage.PAGE_SEND_TO) {
+                presenter.backToSeatsTapped();
+            } else {
+                presenter.sendToTapped();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the step and sets every control around the child fragment for it, whatever the
+     * previous step left behind. The child fragment itself is swapped by replaceFragment.
+     */
+    private void applyPage(TransferPage page) {
+        currentPage = page;
+
+        if (page.isDraggable) {
+            enableDragging();
+        } else {
+            disableDragging();
+        }
+
+        backButton.setVisibility(page.hasBackButton ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(page.hasForwardButton ? View.VISIBLE : View.GONE);
+        initiateTransferButton.setVisibility(page.hasSendButton ? View.VISIBLE : View.GONE);
+
+        if (page == TransferPage.PAGE_SEAT_SELECTION) {
+            // Forward starts disabled and is enabled by setSelectedTickets once at least one
+            // ticket is chosen. The same method decides whether the count message is shown.
+            forwardButton.setEnabled(false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+
+        // Android drops announcements made by a hidden view, so they come from the back button,
+        // which is visible on every step that has one.
+        if (page.announcement != 0) {
+            backButton.announceForAccessibility(getString(page.announcement));
+        }
+    }
 
     /**
      * The fragment is recorded before the transaction is committed so that sendClickListener can
@@ -129,6 +187,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.listener = null;
+        // A view created again for this fragment must not start with navigation disabled.
+        isLoading = false;
     }
 
     /**
@@ -136,13 +196,15 @@
      */
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            presenter.backToSeatsTapped();
+            goToPreviousPage();
         }
     };
 
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            nextScreen();
+            if (!isLoading) {
+                nextScreen();
+            }
         }
     };
 
@@ -265,27 +327,14 @@
 
         messageView = view.findViewById(R.id.tickets_tv_message_send);
 
-        // Back on seat selection returns false, which leaves the key to the dialog's default
-        // handling. Back on the recipient step returns to seat selection. On the send form it runs
-        // the same action as the send form's back button, presenter.sendToTapped. Only ACTION_DOWN
-        // is consumed.
+        // The hardware back key does the same as the on-screen back button. Only ACTION_DOWN is
+        // consumed, and only when goToPreviousPage handles it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (currentPage == TransferPage.PAGE_SEAT_SELECTION) {
-                            return false;
-                        } else if (currentPage == TransferPage.PAGE_SEND_TO) {
-                            backClickListener.onClick(null);
-                            return true;
-                        } else if (currentPage == TransferPage.PAGE_SEND_TICKETS) {
-                            nextClickListener.onClick(null);
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && goToPreviousPage();
             }
         });
 
@@ -369,6 +418,7 @@
     public void showProgress(boolean isLoading) {
         // While loading, the dialog is locked and the overlay is made clickable so that it absorbs
         // touches on the content below.
+        this.isLoading = isLoading;
         setDialogLocked(isLoading);
         progressLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         resellOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -377,14 +427,7 @@
 
     @Override
     public void showSeatSelectionFragment(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
-        enableDragging();
-        currentPage = TransferPage.PAGE_SEAT_SELECTION;
-        backButton.setVisibility(View.GONE);
-        forwardButton.setVisibility(View.VISIBLE);
-        // Forward starts disabled and is enabled by setSelectedTickets once at least one ticket is
-        // chosen.
-        forwardButton.setEnabled(false);
-        forwardButton.setOnClickListener(nextClickListener);
+        applyPage(TransferPage.PAGE_SEAT_SELECTION);
 
         // The child fragment receives only the file name, so the list must be written under that
         // name before the fragment is created.
@@ -399,12 +442,7 @@
 
     @Override
     public void showSeatSelectionFragmentWithPreselectedSeats(List<TmxEventTicketsResponseBody.EventTicket> tickets, List<TmxEventTicketsResponseBody.EventTicket> preselectedTickets, String selectedGroupKey) {
-        enableDragging();
-        currentPage = TransferPage.PAGE_SEAT_SELECTION;
-        backButton.setVisibility(View.GONE);
-        forwardButton.setVisibility(View.VISIBLE);
-        forwardButton.setEnabled(false);
-        forwardButton.setOnClickListener(nextClickListener);
+        applyPage(TransferPage.PAGE_SEAT_SELECTION);
 
         // Same file handoff as above. The preselected tickets are passed to the child as ticket
         // ids together with the group key.
@@ -421,16 +459,7 @@
 
     @Override
     public void showSendTicketsFragment(String errorMessage, String emailText, String firstName, String lastName, List<TmxEventTicketsResponseBody.EventTicket> ticketsToSend) {
-        // Dragging is turned off on the send form, and the back button is wired to
-        // nextClickListener, so back calls presenter.sendToTapped just as the hardware back key
-        // does on this page.
-        disableDragging();
-        currentPage = TransferPage.PAGE_SEND_TICKETS;
-        initiateTransferButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(nextClickListener);
-        forwardButton.setVisibility(View.GONE);
-        forwardButton.announceForAccessibility(getString(R.string.tickets_transfer_send_tickets));
+        applyPage(TransferPage.PAGE_SEND_TICKETS);
         replaceFragment(
                 TmxSendTicketsView.getInstance(errorMessage,
                         emailText, firstName, lastName, ticketsToSend));
@@ -438,16 +467,9 @@
 
     @Override
     public void showSendToFragment() {
-        // On the recipient step, back returns to seat selection and forward is hidden; moving on
-        // is triggered from the child fragment through the RecipientCallback methods below.
-        enableDragging();
-        currentPage = TransferPage.PAGE_SEND_TO;
-        messageView.setVisibility(View.GONE);
-        initiateTransferButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(backClickListener);
-        forwardButton.setVisibility(View.GONE);
-        forwardButton.announceForAccessibility(getString(R.string.tickets_transfer_send_to));
+        // The recipient step has no forward button; moving on is triggered from the child fragment
+        // through the RecipientCallback methods below.
+        applyPage(TransferPage.PAGE_SEND_TO);
         replaceFragment(
                 TmxSendToView.newInstance()
         );
@@ -501,11 +523,32 @@
     }
 
     /**
-     * The three steps of the flow, in order; currentPage holds the one on screen.
+     * The three steps of the flow, in order; currentPage holds the one on screen. Each step states
+     * which controls surround its child fragment, and applyPage puts them in place.
      */
     enum TransferPage {
-        PAGE_SEAT_SELECTION,
-        PAGE_SEND_TO,
-        PAGE_SEND_TICKETS
+        PAGE_SEAT_SELECTION(true, false, true, false, 0),
+        PAGE_SEND_TO(true, true, false, false, R.string.tickets_transfer_send_to),
+        PAGE_SEND_TICKETS(false, true, false, true, R.string.tickets_transfer_send_tickets);
+
+        final boolean isDraggable;
+        final boolean hasBackButton;
+        final boolean hasForwardButton;
+        final boolean hasSendButton;
+
+        /**
+         * String resource spoken when the step appears, or 0 for none. A step that has one must
+         * also have the back button, which makes the announcement.
+         */
+        final int announcement;
+
+        TransferPage(boolean isDraggable, boolean hasBackButton, boolean hasForwardButton,
+                     boolean hasSendButton, int announcement) {
+            this.isDraggable = isDraggable;
+            this.hasBackButton = hasBackButton;
+            this.hasForwardButton = hasForwardButton;
+            this.hasSendButton = hasSendButton;
+            this.announcement = announcement;
+        }
     }
 }
